AppTextButton takes its text colour, font and size from the brand's normal and disabled styles, but only the colour follows later enabled changes. A button created enabled and then disabled keeps the normal font and size, and one created disabled keeps the disabled ones after it is enabled. The font and size should match the current state whenever the enabled flag changes, including when only one of the styles defines a font. A font and size that a caller sets through setFontAndSize must stay in place across enabled changes. The initial look must not change.

The cause is at the end of applyBrandStyle. It passes both colours to setTextColors, so the colour follows the enabled flag on its own through a state list. The font and size have no such mechanism: one `if (isEnabled)` picks normalStyle or disabledStyle, calls setFontAndSize, and the other style is forgotten. The comment there admits that a later setEnabled change switches only the colour.

Suppose the normal style has size 14.0 and the disabled style has size 12.5. Today a button that starts enabled gets 14dp and still has 14dp after `setEnabled(false)`, now drawn in the disabled colour. A button that starts disabled gets 12dp, because the Float size is truncated, and keeps 12dp after it is enabled. The result therefore depends on the state at construction, which is the wrong thing for it to depend on. With the new code the first button goes to 12dp when disabled and back to 14dp when enabled, and the second ends at 14dp.

Text size and typeface cannot go into a ColorStateList, so the view has to react to the state change itself. I override setEnabled, call super, and then apply the font and size that belong to the new state. Calling applyBrandStyle again from setEnabled would be shorter, but it would also look the styles up again and reinstall the text colours. That would wipe out any colours a caller has set through setTextColors since construction. Keeping just the two font and size pairs leaves the colours alone.

The override has one trap: TextView's constructor calls setEnabled when the layout contains `android:enabled`. At that moment the properties of this class are not yet initialised. Both stored pairs are therefore nullable, and the step that applies them returns early when the pair is null. Nothing is lost, because applyBrandStyle runs from init afterwards and reads the flag as the layout left it, so the initial look is the same as today.

A style without a font needs care. Today setFontAndSize treats null as "keep the current typeface", which is harmless when it runs once. With switching it would go wrong: if only the disabled style has a font, disabling installs that font, and enabling again with null would leave it in place. So I read the typeface once in applyBrandStyle, before any brand font is applied, and use it wherever a style's font is null. The internal setter then always assigns the typeface, even if the fallback is itself null, because a null typeface is how TextView expresses its default.

setFontAndSize is public, so a caller may use it to choose its own look. If the brand values came back on the next enabled change, such a caller would lose a font that survives today. The public function therefore clears both stored pairs before it applies the new values, which turns switching off for that button. A null font passed there still keeps the current typeface. The Float overload delegates to the Int form, so it behaves the same way. The internal path needs a separate private function, since otherwise the button would switch itself off during construction.

I apply the font only when the flag really changes. Data binding can call `setEnabled(true)` on a button that is already enabled, and that should not touch the text. One limit remains: a caller that sets the typeface, text size or letter spacing directly on the view, without setFontAndSize, will see the brand values return on the next real change. I accept that, because this class offers setFontAndSize for exactly that choice, but it is worth checking whether any screen does it.

There is also a layout effect. If the two styles differ in size, disabling the button now changes its text size, and a button with wrapped width may change its width too. That follows directly from honouring the disabled style. MaterialSearchBinding holds one of these buttons as materialSearchButton, and its enabled state probably follows the search text, so that screen is a good one to look at.

Tests should build the button enabled and disabled, flip the flag both ways, and check the typeface and text size after each step. One case should give a font to the disabled style only and check that enabling restores the earlier typeface. Another should call setFontAndSize, flip the flag, and expect the caller's values to stay. A last one should inflate with `android:enabled="false"`, which covers the early setEnabled call from the superclass constructor.

@@ -2,8 +2,9 @@
  * Styles a MaterialButton from the brand's button graphics map, a two-level map whose inner entry
  * holds normal and disabled style keys. At construction, applyBrandStyle resolves both keys
  * through GraphicStyles.style, falling back to a default key when an entry is missing. It then
- * installs a two-state text colour list and picks the font and size by the current enabled flag,
- * after which init sets fixed padding.
+ * installs a two-state text colour list and remembers the font and size of both states, after
+ * which init sets fixed padding. setEnabled switches between the remembered fonts and sizes until
+ * a caller picks its own through setFontAndSize.
  */
 package com.zaldetra.global.myuconnect.view.material
 
@@ -31,6 +32,13 @@
     private val defaultBrandGraphics: HashMap<String, HashMap<String, GraphicEntityAttribute>>
         get() = buttonGraphicsLazy.value
 
+    private class StateFont(val font: Typeface?, val size: Int)
+
+    // Both are null while the superclass constructors run, and again once a caller has set its own
+    // font and size.
+    private var normalFont: StateFont? = null
+    private var disabledFont: StateFont? = null
+
     /**
      * Converts each dp value to pixels with the screen density and truncates, so at density 1.5,
      * 17dp gives 25.5 and becomes 25px.
@@ -43,12 +51,19 @@
         setPadding(dpToPxLeft, dpToPxTop, dpToPxRight, dpToPxBottom)
     }
 
+    /**
+     * Sets one font and size for both states; later enabled changes no longer bring back the brand
+     * ones. A null font keeps the current typeface.
+     */
     fun setFontAndSize(font: Typeface?, size: Int) {
-        if (font != null) {
-            typeface = font
-        }
-        // Size is in dp, not sp, so the user's font scale setting does not enlarge it; a null font
-        // keeps the current typeface.
+        normalFont = null
+        disabledFont = null
+        applyFontAndSize(font ?: typeface, size)
+    }
+
+    private fun applyFontAndSize(font: Typeface?, size: Int) {
+        typeface = font
+        // Size is in dp, not sp, so the user's font scale setting does not enlarge it.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
         letterSpacing = 0f
     }
@@ -62,15 +77,31 @@
         setTextColor(ColorStateList(states, colors))
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) applyStateFont()
+    }
+
+    private fun applyStateFont() {
+        // TextView's constructor calls setEnabled for android:enabled, before the brand style is
+        // resolved; there is nothing to apply then.
+        val stateFont = (if (isEnabled) normalFont else disabledFont) ?: return
+        applyFontAndSize(stateFont.font, stateFont.size)
+    }
+
     private fun applyBrandStyle() {
         val normalStyle = GraphicStyles.style(defaultBrandGraphics[DSADF.dsadg("", "")]?.get(DSADF.dsadg("", ""))?.normal
                 ?: DSADF.dsadg("", ""))
         val disabledStyle = GraphicStyles.style(defaultBrandGraphics[DSADF.dsadg("", "")]?.get(DSADF.dsadg("", ""))?.disabled
                 ?: DSADF.dsadg("", ""))
         setTextColors(normalStyle.color, disabledStyle.color)
-        // Font and size are chosen once, here; a later setEnabled change switches only the colour
-        // through the state list, not the font.
-        if (isEnabled) setFontAndSize(normalStyle.font, normalStyle.size) else setFontAndSize(disabledStyle.font, disabledStyle.size)
+        // A style without a font uses the typeface the button has now, so that leaving the other
+        // state brings this typeface back.
+        val initialTypeface = typeface
+        normalFont = StateFont(normalStyle.font ?: initialTypeface, normalStyle.size.toInt())
+        disabledFont = StateFont(disabledStyle.font ?: initialTypeface, disabledStyle.size.toInt())
+        applyStateFont()
     }
 
     init {
